Searching downloaded content matches a query against an item's title and, when the title misses, against secondary text: a publisher's category names, or a video's badge title. All matches come back in the order the items were stored, so an item that only matched through a loosely related category can sit above one whose title is exactly what the child typed. Search results should list title matches first, then the items that matched only on secondary text. Each group keeps its current relative order, and the set of results does not change.

The search branch of `apply` (case 17) first handles the trivial queries. An empty query returns the whole stored `HostSet`. A query that is only whitespace returns `HostSet.of()`. Otherwise it normalizes the query once and walks the list by index. For each `ContentItem` it tries `contentItem.title` with `TextSearchUtil.matchesWordPrefixes`. If that succeeds, the item goes into `hostSetBuilder`. If it fails, an inner switch on the `AppSource` ordinal picks fallback text: for ordinal 3 it joins the `text` of every `TextHolder` in the publisher's `categories`, and for ordinal 5 it takes the badge `VideoMetadata.title`. If the fallback matches, the item is added to the same builder. Any other source logs a warning and is skipped.

Every hit, whether strong or weak, lands in one builder in list order. The result is a single interleaved list. A title hit is the most direct answer to what the user typed, yet it can sit below an item that only matched because one of its publisher's categories happens to start with the query word. The method already tells the two kinds of match apart, because they live in different branches. It just throws that information away. This mapper runs inside `SearchDataServiceImpl` on the downloaded-apps cards, so this ordering is what the search screen shows.

The wanted behaviour is a two-tier ordering: all title matches in their original order, then all secondary matches in their original order. I keep `hostSetBuilder` for the title tier. I collect secondary matches in a plain `java.util.ArrayList` held in a raw `List`, matching how the file already types lists. After the loop I append that list to the builder and build once. That needs an `ArrayList` import next to the existing `java.util` imports.

I considered a second `HostSetBuilder` for the secondary tier and then merging the two built sets. I only know that builder through `add` and `build`, and merging would mean building an intermediate set just to read it back. A local `ArrayList` uses nothing beyond the standard library and makes the concatenation explicit. Sorting the whole list with a comparator is also possible, but a two-tier split is exactly the ranking wanted. A stable two-bucket pass gives it in one traversal without computing a score per item.

The inner switch is now awkward. Its `continue` and `break` statements encode "skip" and "add" for a single shared builder, and that no longer fits once there are two destinations. I move the source-specific lookup into a private static helper, `secondarySearchText(ContentItem)`. It returns the category string for ordinal 3 and the badge title for ordinal 5. For any other source it logs the same warning through `TextSearchUtil.LOGGER` with the same injected log site and message, then returns null. The loop then reads plainly: title hit goes to the builder; otherwise ask the helper, and if it gives non-null text that matches, put the item into the secondary list.

The helper keeps the existing defaults. A null `publisher` falls back to `FlagMessage2.DEFAULT_INSTANCE` and a null `badge` to `VideoMetadata.DEFAULT_INSTANCE`. Categories are still joined with a trailing space after each entry, so the text passed to `matchesWordPrefixes` is identical to today's. The warning's argument was computed by re-reading `AppSource.forNumber` and mapping null to `UNRECOGNIZED`. That is the same value the helper already holds in `sourceType`, so I log `sourceType.getNumber()` directly.

With the switch gone, the method-level `category2` local is dead, since it only ever held the fallback text. I drop its declaration. `category` stays, because case 19 still uses it.

Take an example where the stored list is A, B, C. A is a source-3 item titled "Dinosaur Songs". B is a source-3 item titled "Morning Stretch" whose publisher lists a category "Dino Facts". C is a source-5 item titled "Dino Run". Assume `matchesWordPrefixes` treats "dino" as a word prefix of those strings, which is probably how it behaves. Today the query "dino" returns A, B, C: A by title, B by category, C by title, in storage order. After the change it returns A, C, B. A and C are title matches in their original relative order, and B follows as the only secondary match. A second example: if the list held only items whose titles miss and whose category text matches, both orderings give the same list, because everything falls into the secondary tier in original order.

Some things stay the same. The helper is only called when the title fails, as the switch only ran in that case, so an unsupported source still logs exactly once per non-title-matching item and never for an item whose title matches. The empty-query and whitespace-only branches are untouched. No item can appear twice, because each item goes to exactly one of the two destinations. The set of returned items is unchanged; only their order differs when both tiers are non-empty. The return type is still whatever `hostSetBuilder.build()` yields, so callers see the same kind of `HostSet`.

Iterating the raw `List` gives `Object`, so the append loop casts back to `ContentItem` before calling `add`. That keeps the argument type identical to the existing `hostSetBuilder.add(contentItem)` calls. A short comment above the append loop states the ranking rule, so a later reader does not mistake it for accidental reordering.

A test should use a mixed list like the one above and assert the exact order A, C, B. That pins down both that title matches move ahead and that order within each tier is stable. A second case should include an item from an unsupported source whose title misses, and check that it is absent from the results while the others keep their tiered order. A third should confirm that a query matching only titles returns exactly the items in storage order, so the common path is unchanged.

@@ -11,6 +11,7 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,6 @@
     @Override
     public final Object apply(Object input) {
         String category;
-        String category2;
         switch (caseId) {
             case 19:
                 SpeechOptions options2 = (SpeechOptions) input;
@@ -78,55 +78,23 @@
                     return HostSet.of();
                 }
                 HostSetBuilder hostSetBuilder = new HostSetBuilder();
+                List secondaryMatches = new ArrayList();
                 String normalized = TextSearchUtil.normalize((String) searchText);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ContentItem contentItem = (ContentItem) list.get(i);
-                    if (!TextSearchUtil.matchesWordPrefixes(normalized, contentItem.title)) {
-                        AppSource sourceType = AppSource.forNumber(contentItem.bitField1);
-                        if (sourceType == null) {
-                            sourceType = AppSource.UNRECOGNIZED;
+                    if (TextSearchUtil.matchesWordPrefixes(normalized, contentItem.title)) {
+                        hostSetBuilder.add(contentItem);
+                    } else {
+                        String secondaryText = secondarySearchText(contentItem);
+                        if (secondaryText != null && TextSearchUtil.matchesWordPrefixes(normalized, secondaryText)) {
+                            secondaryMatches.add(contentItem);
                         }
-                        switch (sourceType.ordinal()) {
-                            case 3:
-                                FlagMessage2 flagMessage2 = contentItem.publisher;
-                                if (flagMessage2 == null) {
-                                    flagMessage2 = FlagMessage2.DEFAULT_INSTANCE;
-                                }
-                                List stringOrNull = flagMessage2.categories;
-                                StringBuilder sb = new StringBuilder();
-                                Iterator it = stringOrNull.iterator();
-                                while (it.hasNext()) {
-                                    sb.append(((TextHolder) it.next()).text);
-                                    sb.append(" ");
-                                }
-                                category2 = sb.toString();
-                                if (!TextSearchUtil.matchesWordPrefixes(normalized, category2)) {
-                                    continue;
-                                }
-                                hostSetBuilder.add(contentItem);
-                                break;
-                            case 5:
-                                VideoMetadata videoMetadata = contentItem.badge;
-                                if (videoMetadata == null) {
-                                    videoMetadata = VideoMetadata.DEFAULT_INSTANCE;
-                                }
-                                category2 = videoMetadata.title;
-                                if (!TextSearchUtil.matchesWordPrefixes(normalized, category2)) {
-                                    continue;
-                                }
-                                hostSetBuilder.add(contentItem);
-                                break;
-                            default:
-                                LogBuilder logBuilderI = (LogBuilder) ((LogBuilder) TextSearchUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/search/data/TextSearchUtil", "matches", 95, "TextSearchUtil.java");
-                                AppSource numberOfPhotos = AppSource.forNumber(contentItem.bitField1);
-                                AppSource aStr = numberOfPhotos == null ? AppSource.UNRECOGNIZED : numberOfPhotos;
-                                logBuilderI.log("Requested string match on unsupported content source: %d", aStr.getNumber());
-                                break;
-                        }
-                    } else {
-                        hostSetBuilder.add(contentItem);
-                    }
+                    }
+                }
+                // Items found only through their category or badge text rank after title matches.
+                for (Object secondaryMatch : secondaryMatches) {
+                    hostSetBuilder.add((ContentItem) secondaryMatch);
                 }
                 return hostSetBuilder.build();
             case 16:
@@ -357,4 +325,36 @@
         }
     }
 
+    private static String secondarySearchText(ContentItem contentItem) {
+        AppSource sourceType = AppSource.forNumber(contentItem.bitField1);
+        if (sourceType == null) {
+            sourceType = AppSource.UNRECOGNIZED;
+        }
+        switch (sourceType.ordinal()) {
+            case 3:
+                FlagMessage2 flagMessage2 = contentItem.publisher;
+                if (flagMessage2 == null) {
+                    flagMessage2 = FlagMessage2.DEFAULT_INSTANCE;
+                }
+                List stringOrNull = flagMessage2.categories;
+                StringBuilder sb = new StringBuilder();
+                Iterator it = stringOrNull.iterator();
+                while (it.hasNext()) {
+                    sb.append(((TextHolder) it.next()).text);
+                    sb.append(" ");
+                }
+                return sb.toString();
+            case 5:
+                VideoMetadata videoMetadata = contentItem.badge;
+                if (videoMetadata == null) {
+                    videoMetadata = VideoMetadata.DEFAULT_INSTANCE;
+                }
+                return videoMetadata.title;
+            default:
+                LogBuilder logBuilderI = (LogBuilder) ((LogBuilder) TextSearchUtil.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/search/data/TextSearchUtil", "matches", 95, "TextSearchUtil.java");
+                logBuilderI.log("Requested string match on unsupported content source: %d", sourceType.getNumber());
+                return null;
+        }
+    }
+
 }
